The 3D wallpaper builder forgets everything when the activity is recreated, for example after a rotation or when the system kills the process while the layer picker is open. The user comes back to an empty canvas and loses their work. The result they were picking then lands in a broken state: a new layer can end up at the background's slot, and deleting it crashes. The chosen background, the layers in their order, and the selected layer should survive recreation. Positions and zoom set by gestures may reset to each view's starting fit.

The activity keeps everything the user has built in memory. `layers` holds the chosen `MediaAdItem`s with the background first. `layerViews` and `previewViews` hold the header entries and the gesture views, and `layerContainer` and `previewLayout` hold the same views as children. Nothing is written to the saved instance state. When Android recreates the activity, `onCreate` runs `setContentView` again and starts from empty lists. `layerContainer` is back to its single trailing child, and the user's background and layers are gone.

Losing the work is bad enough. The worse problem is what `onActivityResult` does when a picker result arrives after such a recreation. The system does deliver the result to the new instance. For request code 426 the present case computes `size` as `layerContainer.getChildCount() - 1`. With only the trailing child left, that is 0, so the "normal layer" is inserted at index 0 where the background belongs. `updateLayerLabels` then labels it as the background. Its delete button still runs the layer-deletion listener. That listener takes `position` 0 and calls `removeLayer(0)` and `layers.remove(0)`, and then calls `selectLayer(position - 1)`, which is `selectLayer(-1)`. The guard in `selectLayer` only rejects `index >= previewViews.size()`, and -1 is not rejected. The method goes on to `previewViews.get(-1)` and throws. The comment there claims deleted rows always have index 1 or more. That only holds while the background really is at index 0.

Request code 328 is probably just as fragile after a recreation. Its body starts by reading child 0 of `layerContainer` as a header view and calling `removeLayer(0)`. With no background present, that child is the trailing control, and `previewViews` is empty. Either the cast or `previewViews.get(0)` is likely to fail. I could harden each case against an empty state. That would only hide the real gap, though: the user still loses the whole composition. The right fix is to rebuild the composition, so that the result cases see the same state they would have seen without the recreation.

The items in `layers` are already `Serializable`, since the picker hands them over through `getSerializableExtra("bean")`. I can therefore put a copy of the list into the bundle in `onSaveInstanceState` as an `ArrayList`, which is itself serializable. Nothing else needs to be stored to rebuild the entries. The index-aligned lists and the container children are all derived from `layers` by the same steps the result handler already performs. I also want the selected layer back, because only that preview view accepts touch. Today no field records which index is selected. I am adding a `selectedIndex` field, set in `selectLayer` right after its bounds guard, so only accepted selections are recorded.

The rebuild must follow exactly the same path as a fresh add. Otherwise the four index-aligned structures drift apart, and the class comment warns about exactly that. Copying the code of the 327 and 426 cases into a restore method would create a second version of the same alignment logic to keep in sync. Instead I move the 327 body into `addBackground(MediaAdItem)` and the 426 body into `appendLayer(MediaAdItem)`. The switch calls them, and `restoreLayers` calls them too: the first saved item becomes the background, and every later item is appended.

Moving these bodies means the shared `Custom3dHeaderLayerView v_layer` that `onActivityResult` creates before the switch is no longer needed by 327 and 426. Each helper creates its own header view. Case 328 still replaces the background in place, so the declaration moves into that case. Nothing about 328's order of operations changes. It still removes index 0, inserts the new preview view and entry at 0, and swaps `layers[0]`.

I considered replaying the picker results by calling `onActivityResult` with synthetic intents. That would run `super.onActivityResult` with made-up request codes and tie the restore to the picker's intent format. The helper methods are clearer, and they are the only shared code path anyway.

Restoring the gesture transforms is the part I am leaving out. `GestureCropImageView` exposes `getCurrentMatrix` and `getCurrentScale`, which the preview button reads. I have no confirmed way to push a matrix back into it that its gesture handling will respect. The drawables also load asynchronously through `ImageRequestManager`, so any matrix set during `onCreate` would probably be overwritten when the image arrives. Each restored layer therefore starts from the view's initial fit. The task says this openly rather than promising more than the code delivers.

Where the restore runs matters. It needs `layerContainer`, `previewLayout` and `v_addLayer`, because `updateLayerLabels` toggles the add control's visibility. All three are bound earlier in `onCreate`, so I call `restoreLayers(savedInstanceState)` just before the ad container is bound. That is after the click listeners are set and before ad loading starts. When the recreation was caused by a pending picker result, the system delivers that result after `onCreate`. By then the background is back at index 0, and a 426 result lands at the correct index.

Here is an example. A user has a background `bg` and two layers `A` and `B`, with `A` selected, and rotates the device. Today the new instance shows an empty strip with just the add control, and `layers` is empty. With the change, the bundle holds `[bg, A, B]` and selected index 1. `addBackground(bg)` leaves the container as `[bg, add]`. `appendLayer(A)` computes `size` as 1 and gives `[bg, A, add]`. `appendLayer(B)` computes 2 and gives `[bg, A, B, add]`. The labels read background, layer 1 and layer 2. With four children, `updateLayerLabels` keeps the add control visible. `selectLayer(1)` then makes `A` the touchable view again.

For the process-death case, suppose a user has only a background and taps add, so request 426 is pending, and the process is killed. Today the returning layer goes to index 0, and deleting it throws at `previewViews.get(-1)`. With the restore, `bg` is rebuilt first. The result then computes `size` as 1 and the layer becomes layer 1. Deleting it calls `selectLayer(0)`, which is valid.

There are a few edge cases. A bundle without the key, or a first launch with a null bundle, leaves everything empty as today. An empty saved list restores nothing, and the selection step is skipped because `layers` stays empty. A saved selected index that is too large is ignored by the guard in `selectLayer`. It cannot be negative, because it is only recorded after the guard, and deletion only ever selects `position - 1` for a position of 1 or more. The saved list can hold at most five items, because the add control hides once the container reaches six children. Appending them one at a time reproduces the same visibility. The "from" extra lives in the intent, so the back behaviour after a recreation is unchanged. The ad throttle timestamp still starts from zero in a new instance, as it does now.

A test should recreate the activity after adding a background and two layers. It should check that `layers`, `layerViews`, `previewViews` and the container children all have matching sizes, that the labels and the selected index are restored, and that adding a layer, replacing the background and deleting a layer all still work afterwards. A second test should deliver a 426 result to a recreated instance and check that it lands at index 1 and can be deleted without an exception.

@@ -6,7 +6,9 @@
  * index-aligned with the background at index 0, so each add, replace and delete must touch all of
  * them at the same index. The preview button turns each view's matrix and scale into screen-space
  * Layer3dBean values and sends them to Custom3dPreviewActivity. A banner ad is also requested, at
- * most once per two-minute window.
+ * most once per two-minute window. The chosen background and layers, in order, and the selected
+ * layer survive recreation of the activity; gesture positions and zoom start from each view's
+ * initial fit again.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.activity;
 
@@ -67,6 +69,13 @@
     private SrcListBackground layerBean;
     private          List<View>      layerViews      = new ArrayList<>();//保存底部显示的图层
     /**
+     * Index of the layer whose preview view currently accepts touch; kept so that it can be
+     * selected again after the activity is recreated.
+     */
+    private          int             selectedIndex   = 0;
+    private static final String KEY_SAVED_LAYERS   = "custom3d_saved_layers";
+    private static final String KEY_SELECTED_LAYER = "custom3d_selected_layer";
+    /**
      * Index into adSources of the ad source being tried; it moves forward each time a load fails.
      */
     private          int             adIndex         = 0;
@@ -129,6 +138,7 @@
         if (index >= previewViews.size()) {
             return;
         }
+        selectedIndex = index;
         for (GestureCropImageView gestureCropImageView : previewViews) {
             gestureCropImageView.setIsAbleToTouch(false);
         }
@@ -202,37 +212,13 @@
         // The picker returns the chosen item as a Serializable under "bean"; cancelled results
         // return early above.
         MediaAdItem bean = (MediaAdItem) data.getSerializableExtra("bean");
-        Custom3dHeaderLayerView v_layer = new Custom3dHeaderLayerView(this);
         switch (requestCode) {
-            // The new entry's side button here reopens the picker with 328, so the background is
-            // replaced rather than deleted.
             case 327://此时没有图层，这时添加的一定是背景
-                v_layer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectLayer(0);
-                    }
-                });
-                v_layer.setDeleteOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(Custom3dActivity.this, Select3dLayerActivity.class), 328);
-                    }
-                });
-
-                layers.add(bean);
-                // The background goes to index 0 in layerContainer, layerViews and previewViews;
-                // it is the first item in layers.
-                layerContainer.addView(v_layer, 0);
-                layerViews.add(0, v_layer);
-                v_layer.setImgResource(bean.getPath());
-                v_layer.setDeleteIcon(R.drawable.layer_change_icon);
-                addLayerImage(bean.getPath(), 0);
-                updateLayerLabels();
-                selectLayer(0);
+                addBackground(bean);
                 break;
 
             case 328://替换背景
+                Custom3dHeaderLayerView v_layer = new Custom3dHeaderLayerView(this);
 
                 // The replacement removes the old background at index 0 from previewViews,
                 // previewLayout, layerContainer and layerViews. It then inserts a new entry and
@@ -265,47 +251,113 @@
                 selectLayer(0);
                 break;
 
-            // Appends a normal layer just before the trailing child, at index childCount - 1,
-            // which is also the next free index in previewViews and layerViews.
             case 426:
-                v_layer.setDeleteOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //具体删除了哪个在这里时判断不出来的，通过父节点获取到
-                        View view = (View) v.getParent().getParent().getParent();
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        int position = parent.indexOfChild(view);
-                        // removeLayer clears the view lists and layers is trimmed separately,
-                        // which keeps all four aligned. Deleted rows always have index 1 or more,
-                        // so position - 1 selects at least the background.
-                        removeLayer(position);
-                        layers.remove(position);
-                        updateLayerLabels();
-                        selectLayer(position - 1);
-                    }
-                });
-
-                int size = layerContainer.getChildCount() - 1;
-                addLayerImage(bean.getPath(), size);
-                layerContainer.addView(v_layer, size);
-                layerViews.add(size, v_layer);
-                v_layer.setImgResource(bean.getPath());
-                v_layer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is read from the row's current position at click time, not
-                        // captured when the row is added, so it stays right after earlier rows are
-                        // deleted.
-                        int index = ((ViewGroup) v.getParent()).indexOfChild(v);
-                        selectLayer(index);
-                    }
-                });
+                appendLayer(bean);
+                break;
+        }
+    }
+
+    /**
+     * Adds the first background at index 0 of layerContainer, layerViews and previewViews. The new
+     * entry's side button reopens the picker with 328, so the background is replaced rather than
+     * deleted.
+     */
+    private void addBackground(MediaAdItem bean) {
+        Custom3dHeaderLayerView v_layer = new Custom3dHeaderLayerView(this);
+        v_layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLayer(0);
+            }
+        });
+        v_layer.setDeleteOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(Custom3dActivity.this, Select3dLayerActivity.class), 328);
+            }
+        });
+
+        layers.add(bean);
+        // The background goes to index 0 in layerContainer, layerViews and previewViews;
+        // it is the first item in layers.
+        layerContainer.addView(v_layer, 0);
+        layerViews.add(0, v_layer);
+        v_layer.setImgResource(bean.getPath());
+        v_layer.setDeleteIcon(R.drawable.layer_change_icon);
+        addLayerImage(bean.getPath(), 0);
+        updateLayerLabels();
+        selectLayer(0);
+    }
+
+    /**
+     * Appends a normal layer just before the trailing child, at index childCount - 1, which is also
+     * the next free index in previewViews and layerViews.
+     */
+    private void appendLayer(MediaAdItem bean) {
+        Custom3dHeaderLayerView v_layer = new Custom3dHeaderLayerView(this);
+        v_layer.setDeleteOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //具体删除了哪个在这里时判断不出来的，通过父节点获取到
+                View view = (View) v.getParent().getParent().getParent();
+                ViewGroup parent = (ViewGroup) view.getParent();
+                int position = parent.indexOfChild(view);
+                // removeLayer clears the view lists and layers is trimmed separately,
+                // which keeps all four aligned. Deleted rows always have index 1 or more,
+                // so position - 1 selects at least the background.
+                removeLayer(position);
+                layers.remove(position);
                 updateLayerLabels();
-                // Selects the new layer so that it can be adjusted straight away; layers.add runs
-                // last, which still puts it at index size because the background is at 0.
-                selectLayer(size);
-                layers.add(bean);
-                break;
+                selectLayer(position - 1);
+            }
+        });
+
+        int size = layerContainer.getChildCount() - 1;
+        addLayerImage(bean.getPath(), size);
+        layerContainer.addView(v_layer, size);
+        layerViews.add(size, v_layer);
+        v_layer.setImgResource(bean.getPath());
+        v_layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read from the row's current position at click time, not
+                // captured when the row is added, so it stays right after earlier rows are
+                // deleted.
+                int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+                selectLayer(index);
+            }
+        });
+        updateLayerLabels();
+        // Selects the new layer so that it can be adjusted straight away; layers.add runs
+        // last, which still puts it at index size because the background is at 0.
+        selectLayer(size);
+        layers.add(bean);
+    }
+
+    /**
+     * Rebuilds the background and layers saved by onSaveInstanceState through the same steps as a
+     * fresh add, so all index-aligned lists match again, then reselects the saved layer. Gesture
+     * positions are not saved, so each view starts from its initial fit.
+     */
+    private void restoreLayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !layers.isEmpty()) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_LAYERS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<?> savedLayers = (List<?>) saved;
+        for (int i = 0; i < savedLayers.size(); i++) {
+            MediaAdItem bean = (MediaAdItem) savedLayers.get(i);
+            if (i == 0) {
+                addBackground(bean);
+            } else {
+                appendLayer(bean);
+            }
+        }
+        if (!layers.isEmpty()) {
+            selectLayer(savedInstanceState.getInt(KEY_SELECTED_LAYER, 0));
         }
     }
 
@@ -371,6 +423,14 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen items are enough to rebuild every header entry and preview view in order.
+        outState.putSerializable(KEY_SAVED_LAYERS, new ArrayList<>(layers));
+        outState.putInt(KEY_SELECTED_LAYER, selectedIndex);
     }
 
     @Override
@@ -482,6 +542,10 @@
             }
         });
 
+        // Rebuilt after the containers and the add control are bound, and before any pending
+        // picker result arrives, so a returning result lands at the right index.
+        restoreLayers(savedInstanceState);
+
         // Ad loading starts only after the container is bound, because onAdLoaded adds the banner
         // into it.
         adContainer = (FrameLayout) findViewById(R.id.layout_admob);
